The favourite chapter list only tells the user anything when something is there. If a book has no favourited questions, or the user removes the last ones on the question screen and comes back, the list is just blank, with no hint why. The title never shows how many favourites the book holds in total. Building the list is also wasteful: it runs one count query per chapter, and on first start it builds everything twice. The screen should explain an empty list, show the total in the title, and build its list once per return to the screen.

Today `initListView` does all the work. It clears `listData` and loads the book's chapters with `findAllByWhere(Chapter.class, "content_id=" + bookId)`. For each chapter it then runs a separate `select count(1) as c from my_fav_question where chapter_id='…'` through `findDbModelBySQL`. It keeps only chapters whose count is above zero, builds a new `ListAdapter`, sets it on `mListView` and attaches a fresh item click listener. The method is called from `initViews`, which `onCreate` calls, and again from `onResume`.

That gives three weaknesses, and they all come from how the list is built. First, when no chapter passes the `testCount > 0` filter, `listData` is empty and the `ListView` shows nothing at all. This happens for a book with no favourites, and also after the user unfavourites everything on the opened question screen and comes back. There is no message, so a blank screen is all the user gets. Second, the header title is fixed at "收藏列表" and never says how much is in the list, even though the loop already computes every chapter's count. Third, the first start builds the list twice, once through `initViews` and once through `onResume`. Each build runs one count query per chapter in the book, whether or not that chapter has any favourites.

I treat this as a rewrite of how the screen builds and presents its list, not as a single fix. The one-time setup moves into `initViews`. That covers the header, the item click listener and a new empty-state view. The per-resume work in `initListView` shrinks to reading data, filling `listData`, setting the adapter and updating the title. `onResume` becomes the only place the list is built. Since Android always calls `onResume` after `onCreate`, the first start still shows a full list. Robolectric's `setup()` in the existing test drives create, start and resume, so it still sees a populated screen.

For the counts I run one grouped query, `select chapter_id, count(1) as c from my_fav_question group by chapter_id`, through `findDbModelListBySQL`. I put the rows into a `HashMap<String, Integer>` keyed by `chapter_id` read as a string. In the chapter loop I look up `chapter.getId() + ""` and treat a missing key as zero. The old query compared `chapter_id` against a quoted string of the id. Reading the column with `getString` and keying on the id's string form keeps the same notion of a match. A `chapter_id` column stored as an integer comes back from `getString` as its decimal text, so it still matches. The grouped query covers favourites from every book, but each chapter only looks up its own key, so other books' rows are simply never read. The loop still walks `chapterList` in the order the database returns it, so row order stays as it is today.

An alternative is to keep the per-chapter query and only drop the double call from `onCreate`. That fixes the redundancy but still issues one query per chapter on every resume, and this screen resumes each time the user backs out of a chapter. The grouped query costs one round trip regardless of chapter count, and the lookup is cheap. I could also join `my_fav_question` to the chapter table inside SQL. But the chapter table's name and columns are only known here through the `Chapter` bean and `findAllByWhere`, so I'd rather not hard-code them in raw SQL.

For the empty state I create a `TextView` in code with the text "暂无收藏题目", centred with `Gravity.CENTER`. I add it to the `ListView`'s parent with match-parent layout params and register it with `mListView.setEmptyView`. The layout `fragment_real_question_list` is shared with another screen and probably has no empty view of its own, so building one here keeps the layout untouched. `setEmptyView` then handles visibility: when the adapter is empty the list is hidden and the text shown, and otherwise the reverse. The parent lookup is guarded. If the list somehow had no parent, the screen behaves as it does today.

The title change is small. `initListView` adds up the counts of the chapters it keeps and passes the sum to a title helper. A positive total shows "收藏列表（N题）", and zero falls back to the plain "收藏列表". `initViews` still sets the plain title first, so the header reads correctly before the first resume finishes.

Here is the first example: a book with chapters 11, 12 and 13, with three favourites in chapter 11, none in 12 and two in 13. Under the present lines, the first start runs the three count queries twice, six count queries in all, and builds two adapters. The list shows two rows labelled "3题" and "2题", and the title stays "收藏列表". Under the new lines, the first start runs one grouped query and one chapter query in `onResume`. The map holds "11"→3 and "13"→2, and chapter 12 misses and counts as zero. The same two rows appear, and the title reads "收藏列表（5题）".

The second example is the same book after the user opens chapter 11 and removes all three favourites, then opens chapter 13 and removes both. Today each return rebuilds the list, and after the last removal it is empty, leaving a blank area under a plain title. With the new lines the rebuild leaves `listData` empty and the new adapter reports no items. `setEmptyView` hides the list and shows "暂无收藏题目", and the title drops back to "收藏列表".

The click handler moves but keeps its behaviour. It still reads `listData.get(pos)`, which is the field the resume rebuild refills, so it always sees the current rows. It still skips rows whose count text is "0题" and otherwise starts `ACTIVITY_FAV_QUESTION_LIST` with the row's id. Rows with zero are already filtered out, so that check never matters. I leave it as it is because the task doesn't ask to change click behaviour. Registering the listener once is enough, because `setAdapter` doesn't clear an item click listener.

Some comments need mending. The `onCreate` comment says `db` and `bookId` are set before `initViews` because `initListView` reads them. After the change `initViews` no longer calls `initListView`, so the comment should say the list is built in `onResume`. The loop comment about `count(1)` returning a single row no longer fits and becomes a note on the grouped lookup and the "3题" label. The `onResume` doc comment should say it is now the only place the list is built.

Edge cases: a missing `bookId` gives `content_id=null`, which matches no rows in SQL. The chapter list is then empty and the new empty view appears instead of a blank screen. `findDbModelListBySQL` may hand back null when there are no rows, so I check for that before looping. A `null` `chapter_id` key in the map is harmless, because no chapter id string is null.

A test should pin down a few things. For a seeded book with favourites in two of three chapters, the list holds exactly two rows, in chapter order, with labels "3题" and "2题", and the title reads "收藏列表（5题）". For a book with no favourites, the adapter has zero items, the empty view is visible and the title is plain "收藏列表". After deleting the favourites and calling resume again, the screen switches from the list to the empty text.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribenor.syzg.R;
 import com.pribenor.syzg.activity.BaseActivity;
@@ -22,10 +25,13 @@
 import com.pribenor.syzg.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
+import net.tsz.afinal.db.sqlite.DbModel;
 
 public class FavChapterListActivity extends BaseActivity implements View.OnClickListener{
     @ViewInject(id = R.id.book_list)
@@ -36,6 +42,7 @@
 
     FinalDb db;
     String bookId;
+    TextView emptyView;
 
     @Override
     protected void initService() {
@@ -56,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_real_question_list);
-        // db and bookId are set before initViews because initListView reads both of them.
+        // db and bookId are set before initViews; the list itself is built in onResume, which
+        // reads both of them and always runs right after onCreate.
         db = FinalDb.create(this, "syzg.db");
         bookId = getIntent().getStringExtra("bookId");
         initViews();
@@ -69,8 +77,35 @@
         header.headTitleTv.setVisibility(View.VISIBLE);
         header.headLeftIcon.setVisibility(View.VISIBLE);
         header.headLeftIcon.setOnClickListener(this);
-        initListView();
+        initEmptyView();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+
+                    // A row whose count text is "0题" does not open; any other row passes its
+                    // chapter id to the favourite question list screen.
+                    if(!listData.get(pos).getCount().equals("0题"))
+                        startActivity(ActivityFactory.ActivityType.ACTIVITY_FAV_QUESTION_LIST, FavChapterListActivity.this, listData.get(pos).getId());
+
+            }
+        });
     }
+
+    /**
+     * Shown in place of the list whenever no chapter of the book has a favourited question.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收藏题目");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(emptyView);
+        }
+    }
+
     private void initListView() {
         // Cleared first because this method runs on every resume and rebuilds the list from
         // scratch.
@@ -79,10 +114,15 @@
         // Chapters are matched where content_id equals the book id.
         List<Chapter> chapterList = db.findAllByWhere(Chapter.class,"content_id="+bookId);
 
+        // All favourite counts are read in one grouped query and looked up per chapter below.
+        Map<String, Integer> favCounts = loadFavCounts();
+        int totalCount = 0;
+
         for (Chapter chapter : chapterList) {
-            // count(1) returns a single row; three favourited questions give the label "3题" ("3
-            // questions").
-            int testCount = db.findDbModelBySQL("select count(1) as c from my_fav_question where chapter_id='" + chapter.getId() + "'").getInt("c");
+            // A chapter missing from the grouped result has no favourites; three favourited
+            // questions give the label "3题" ("3 questions").
+            Integer count = favCounts.get(chapter.getId() + "");
+            int testCount = count == null ? 0 : count;
             LogUtils.debug(testCount+"题");
             ListDataBean listDataBean = new ListDataBean();
             listDataBean.setId(chapter.getId() + "");
@@ -95,22 +135,36 @@
             // that have some.
             if (testCount > 0) {
                 listData.add(listDataBean);
+                totalCount += testCount;
             }
         }
 
+        // An empty adapter makes the list show emptyView instead of a blank area.
         adapter = new ListAdapter(listData, this);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        updateTitle(totalCount);
+    }
 
-                    // A row whose count text is "0题" does not open; any other row passes its
-                    // chapter id to the favourite question list screen.
-                    if(!listData.get(pos).getCount().equals("0题"))
-                        startActivity(ActivityFactory.ActivityType.ACTIVITY_FAV_QUESTION_LIST, FavChapterListActivity.this, listData.get(pos).getId());
+    /**
+     * Maps chapter_id, as text, to the number of favourited questions in that chapter.
+     */
+    private Map<String, Integer> loadFavCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<DbModel> rows = db.findDbModelListBySQL("select chapter_id, count(1) as c from my_fav_question group by chapter_id");
+        if (rows != null) {
+            for (DbModel row : rows) {
+                counts.put(row.getString("chapter_id"), row.getInt("c"));
+            }
+        }
+        return counts;
+    }
 
-            }
-        });
+    private void updateTitle(int totalCount) {
+        if (totalCount > 0) {
+            header.headTitleTv.setText("收藏列表（" + totalCount + "题）");
+        } else {
+            header.headTitleTv.setText("收藏列表");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Rebuilds the list on every resume, including the first one right after onCreate.
+     * Rebuilds the list on every resume, including the first one right after onCreate. This is
+     * the only place the list is built.
      */
     @Override
     protected void onResume() {
